When a token login fails with needVerifyCode and the response sets neither the slide nor the puzzle flag, the user sees nothing at all. A later branch does pair that code with a message, but it can never be reached, because the failure handling is one very long chain of comparisons that also tests hkAccountNotAvailable twice. Please make that case show the same message as badVerifyCode. Error codes that only select a message, and whose position in the order does not matter, should be easy to read and extend as a list. Every other code must behave as it does today.

The failure handler for token logins reads errorCode from the JSON and walks a long else-if chain, comparing with equalsIgnoreCase at each step except the LoginUtil.isKefuPhoneError check. Most of those steps do nothing but pick a string resource and hand it to view.displayToast, or hand it to showErrorWithLimit together with the code. The mapping is really data, but it is written as control flow, so the only way to know what a code does is to read everything above it as well.

That shape already hides a defect. The first branch matches needVerifyCode, reads isUseSlideVerifycode and isIarVerifyCode, and shows the puzzle prompt or the slide prompt. If both flags are false it does nothing. Much further down, needVerifyCode is tested again beside badVerifyCode, with login_act_logon_error_13 as its toast. The first branch has already taken every spelling of that code, so the second test can never succeed for it.

Take a response whose only content is errorCode set to needVerifyCode. Both optBoolean calls return false, neither inner condition holds, and the handler finishes without telling the user anything. From the user's side the login simply stops. With the new lines the same response reaches a final else inside that branch and toasts login_act_logon_error_13, the message the chain already associates with this code.

I considered a new wording for that case, but the existing pairing is the best evidence of what was intended, and the string is already used for badVerifyCode. The two existing prompts keep their precedence: with isIarVerifyCode true the puzzle text still wins, whatever the slide flag says, and with only the slide flag true the slide text still appears. The comment above those conditions says that nothing is shown when neither flag is set, so it has to change too.

The second sign of the same trouble is hkAccountNotAvailable, tested once right after the risk pages and once again near the sop codes, with the same toast both times. It is harmless, since both copies agree, but nothing would warn a maintainer who changed only the lower one. A keyed table holds one value per code, so the question of which copy counts disappears.

So I move the message-only codes into two static tables. PLAIN_LOGIN_ERRORS holds the eighteen codes that lead straight to a toast, from hkAccountNotAvailable to sopSuspectedHighRiskAccount. LIMITED_LOGIN_ERRORS holds the eight that go through showErrorWithLimit, from serviceNotAvailable to badCredentials. Each table takes one branch in the chain, at the point where its codes are tested now. Adding a message then means adding one entry beside its neighbours.

Case needs care. A HashMap would miss a code sent as e4700440, which equalsIgnoreCase accepts today. Lowercasing the keys would work, but then every lookup has to remember to do the same and the codes become harder to search for. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares characters the way equalsIgnoreCase does, and it lets the entries keep the spelling the chain uses now.

The limited codes have one more subtlety. Today the call passes the literal, not the received string: a response carrying e4700000 leads to showErrorWithLimit with E4700000 and login_act_logon_error_7. The comment beside the E4700464 branch says repeats can lead to onBack instead of another toast, so the code passed along probably serves as the key for counting. If I passed resultCode directly, e4700000 and E4700000 could be counted as two different errors.

I therefore pass floorKey(resultCode). Once containsKey has succeeded, the greatest key not above resultCode is the equal one, and the map returns the key as it was stored. For e4700000 that is E4700000, paired with login_act_logon_error_7, exactly the arguments passed today. This needs the fields declared as TreeMap rather than Map, which is fine for private constants, and a short comment explains the call because its purpose is not obvious.

Three message codes stay as explicit branches: E4700464, E4700443 and lockedByManual. E4700464 goes through showErrorWithLimit, yet it sits well above the other limited codes, while the other two are plain toasts that sit below it. A check for customer-service codes through LoginUtil.isKefuPhoneError probably explains that layout, since a code it recognises would be handled differently depending on which side it falls. Moving these three into a table could change the outcome, so I leave them and say why in the comment on the tables.

I also looked at a single table whose entries carry a message and a flag for the limit. It would need a small entry class and still could not express the position relative to that check without a further flag. Two plain maps from code to resource id say the same thing with less machinery. A switch on the code would not help either, because it is case sensitive and would bring back the repetition in another form.

The risk and card branches stay as branches. The ones next to the lines I touch build an address or hand a value to setCode, so they are actions rather than messages, and folding them into the tables would blur what the tables mean. An empty errorCode matches no key in either map, and containsKey is safe for it. The maps are filled once in a static block and only read afterwards, so presenters sharing them do not affect each other.

LoginSecondActivity drives this class through loginWithCode, submitVerifyCode and the other public methods, none of which change in signature or meaning. The only difference it can notice is one extra displayToast call, in the needVerifyCode case without flags. The description above the handler says that codes are checked in order and the first match wins. That remains true of the branches, but it should now also mention where the messages are kept, so I reword it.

Tests with a fake view should first pin the repaired case: needVerifyCode with no flags gives one toast with login_act_logon_error_13, and with either flag it gives the existing prompt and no toast. After that, a loop over every code in both groups should check the resource id, once in the usual spelling and once in lower case. For the limited group it is worth sending the same code in mixed spellings and checking that the repeats are treated as one error. Finally, an unknown code should still end in login_flight_info_pay_error.

@@ -43,10 +43,55 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class LoginVerifyPresenter implements SuningNetTask.OnResultListener {
+    /**
+     * Failed token login codes that only show a toast, looked up without regard to case.
+     * E4700464, E4700443 and lockedByManual are in neither table: their place before or after the
+     * LoginUtil.isKefuPhoneError check matters, so handleLoginErrorJson tests them itself.
+     */
+    private static final TreeMap<String, Integer> PLAIN_LOGIN_ERRORS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Failed token login codes whose message goes through showErrorWithLimit, looked up the same
+     * way.
+     */
+    private static final TreeMap<String, Integer> LIMITED_LOGIN_ERRORS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PLAIN_LOGIN_ERRORS.put("hkAccountNotAvailable", R.string.login_act_logon_error_hk);
+        PLAIN_LOGIN_ERRORS.put("E4700440", R.string.login_act_logon_error_21);
+        PLAIN_LOGIN_ERRORS.put("E4700456", R.string.login_act_logon_error_21);
+        PLAIN_LOGIN_ERRORS.put("E4700A40", R.string.login_act_register_error_35);
+        PLAIN_LOGIN_ERRORS.put("E4700451", R.string.login_act_logon_error_3);
+        PLAIN_LOGIN_ERRORS.put("E4700480", R.string.login_act_logon_error_6);
+        PLAIN_LOGIN_ERRORS.put("E4700487", R.string.login_act_logon_error_6);
+        PLAIN_LOGIN_ERRORS.put("E4700450", R.string.login_act_logon_error_8);
+        PLAIN_LOGIN_ERRORS.put("E4700B02", R.string.login_act_logon_error_4);
+        PLAIN_LOGIN_ERRORS.put("badPassword.msg1", R.string.login_act_logon_error_4);
+        PLAIN_LOGIN_ERRORS.put("unsupportedCredentials", R.string.login_act_logon_error_11);
+        PLAIN_LOGIN_ERRORS.put("badPassword.msg2", R.string.login_act_logon_error_12);
+        PLAIN_LOGIN_ERRORS.put("badVerifyCode", R.string.login_act_logon_error_13);
+        PLAIN_LOGIN_ERRORS.put("lockedBySystem", R.string.login_act_logon_error_19_new);
+        PLAIN_LOGIN_ERRORS.put("badPwdOfNotBindingMemberCard.msg1", R.string.login_act_logon_error_16);
+        PLAIN_LOGIN_ERRORS.put("badPwdOfNotBindingMemberCard.msg2", R.string.login_act_logon_error_17);
+        PLAIN_LOGIN_ERRORS.put("sopSuspiciousLogin", R.string.login_act_logon_error_25);
+        PLAIN_LOGIN_ERRORS.put("sopSuspectedHighRiskAccount", R.string.login_act_logon_error_25);
+
+        LIMITED_LOGIN_ERRORS.put("serviceNotAvailable", R.string.login_act_logon_error_11);
+        LIMITED_LOGIN_ERRORS.put("E4700000", R.string.login_act_logon_error_7);
+        LIMITED_LOGIN_ERRORS.put("E4700013", R.string.login_act_logon_error_7);
+        LIMITED_LOGIN_ERRORS.put("uncategorized", R.string.login_act_logon_error_15);
+        LIMITED_LOGIN_ERRORS.put("noAliasName", R.string.login_act_logon_error_27);
+        LIMITED_LOGIN_ERRORS.put("E4700A37", R.string.login_act_logon_error_21);
+        LIMITED_LOGIN_ERRORS.put("E0000001", R.string.login_act_logon_error_survey);
+        LIMITED_LOGIN_ERRORS.put("badCredentials", R.string.login_act_logon_error_survey);
+    }
+
     /**
      * Receives loading, toast, message and navigation calls; onResult also asks it whether to
      * ignore a result at all.
@@ -459,8 +504,9 @@
 
     /**
      * Maps the errorCode of a failed token login to a view action, checking codes in order without
-     * regard to case; the first match wins. Risk codes open a page built from snapshotId. Some
-     * codes go through showErrorWithLimit, and any unmatched code gets a generic toast.
+     * regard to case; the first match wins. Risk codes open a page built from snapshotId. Codes
+     * that only select a message are listed in PLAIN_LOGIN_ERRORS and LIMITED_LOGIN_ERRORS, and
+     * any unmatched code gets a generic toast.
      */
     private void handleLoginErrorJson(JSONObject data) {
         if (data == null) {
@@ -473,12 +519,14 @@
         if ("needVerifyCode".equalsIgnoreCase(resultCode)) {
             boolean useSafeCode = data.optBoolean("isUseSlideVerifycode");
             boolean isUseIARVerifyCode = data.optBoolean("isIarVerifyCode");
-            // The IAR puzzle prompt wins when both flags are true; when neither is true nothing is
-            // shown.
+            // The IAR puzzle prompt wins when both flags are true; when neither is true the user
+            // gets the same toast as for badVerifyCode.
             if (isUseIARVerifyCode) {
                 view.showMessage("请输入拼图验证码");
             } else if (useSafeCode) {
                 view.showMessage("请滑动滑动验证码");
+            } else {
+                view.displayToast(R.string.login_act_logon_error_13);
             }
         } else if ("CARD_PASSWORD_VERIFY_SUCCESS".equalsIgnoreCase(resultCode)
                 || "CARD_PASSWORD_VERIFY_FAILED".equalsIgnoreCase(resultCode)
@@ -510,41 +558,8 @@
             phone += ticket;
             // This branch passes the URL to setCode, while the other risk branches use setPhone.
             view.setCode(phone);
-        } else if ("hkAccountNotAvailable".equalsIgnoreCase(resultCode)) {
-            view.displayToast(R.string.login_act_logon_error_hk);
-        } else if ("E4700440".equalsIgnoreCase(resultCode)
-                || "E4700456".equalsIgnoreCase(resultCode)) {
-            view.displayToast(R.string.login_act_logon_error_21);
-        } else if ("E4700A40".equalsIgnoreCase(resultCode)) {
-            view.displayToast(R.string.login_act_register_error_35);
-        } else if ("E4700451".equalsIgnoreCase(resultCode)) {
-            view.displayToast(R.string.login_act_logon_error_3);
-        } else if ("E4700480".equalsIgnoreCase(resultCode)
-                || "E4700487".equalsIgnoreCase(resultCode)) {
-            view.displayToast(R.string.login_act_logon_error_6);
-        } else if ("E4700450".equalsIgnoreCase(resultCode)) {
-            view.displayToast(R.string.login_act_logon_error_8);
-        } else if ("E4700B02".equalsIgnoreCase(resultCode)
-                || "badPassword.msg1".equalsIgnoreCase(resultCode)) {
-            view.displayToast(R.string.login_act_logon_error_4);
-        } else if ("unsupportedCredentials".equalsIgnoreCase(resultCode)) {
-            view.displayToast(R.string.login_act_logon_error_11);
-        } else if ("badPassword.msg2".equalsIgnoreCase(resultCode)) {
-            view.displayToast(R.string.login_act_logon_error_12);
-        } else if ("badVerifyCode".equalsIgnoreCase(resultCode)
-                || "needVerifyCode".equalsIgnoreCase(resultCode)) {
-            view.displayToast(R.string.login_act_logon_error_13);
-        } else if ("lockedBySystem".equalsIgnoreCase(resultCode)) {
-            view.displayToast(R.string.login_act_logon_error_19_new);
-        } else if ("badPwdOfNotBindingMemberCard.msg1".equalsIgnoreCase(resultCode)) {
-            view.displayToast(R.string.login_act_logon_error_16);
-        } else if ("badPwdOfNotBindingMemberCard.msg2".equalsIgnoreCase(resultCode)) {
-            view.displayToast(R.string.login_act_logon_error_17);
-        } else if ("sopSuspiciousLogin".equalsIgnoreCase(resultCode)
-                || "sopSuspectedHighRiskAccount".equalsIgnoreCase(resultCode)) {
-            view.displayToast(R.string.login_act_logon_error_25);
-        } else if ("hkAccountNotAvailable".equalsIgnoreCase(resultCode)) {
-            view.displayToast(R.string.login_act_logon_error_hk);
+        } else if (PLAIN_LOGIN_ERRORS.containsKey(resultCode)) {
+            view.displayToast(PLAIN_LOGIN_ERRORS.get(resultCode));
         } else if ("E4700464".equalsIgnoreCase(resultCode)) {
             // From here on, several codes go through showErrorWithLimit, so repeats can lead to
             // onBack instead of another toast.
@@ -555,22 +570,11 @@
             view.displayToast(R.string.login_act_logon_error_9);
         } else if ("lockedByManual".equalsIgnoreCase(resultCode)) {
             view.displayToast(R.string.login_act_logon_error_14);
-        } else if ("serviceNotAvailable".equalsIgnoreCase(resultCode)) {
-            showErrorWithLimit("serviceNotAvailable", R.string.login_act_logon_error_11);
-        } else if ("E4700000".equalsIgnoreCase(resultCode)) {
-            showErrorWithLimit("E4700000", R.string.login_act_logon_error_7);
-        } else if ("E4700013".equalsIgnoreCase(resultCode)) {
-            showErrorWithLimit("E4700013", R.string.login_act_logon_error_7);
-        } else if ("uncategorized".equalsIgnoreCase(resultCode)) {
-            showErrorWithLimit("uncategorized", R.string.login_act_logon_error_15);
-        } else if ("noAliasName".equalsIgnoreCase(resultCode)) {
-            showErrorWithLimit("noAliasName", R.string.login_act_logon_error_27);
-        } else if ("E4700A37".equalsIgnoreCase(resultCode)) {
-            showErrorWithLimit("E4700A37", R.string.login_act_logon_error_21);
-        } else if ("E0000001".equalsIgnoreCase(resultCode)) {
-            showErrorWithLimit("E0000001", R.string.login_act_logon_error_survey);
-        } else if ("badCredentials".equalsIgnoreCase(resultCode)) {
-            showErrorWithLimit("badCredentials", R.string.login_act_logon_error_survey);
+        } else if (LIMITED_LOGIN_ERRORS.containsKey(resultCode)) {
+            // floorKey returns the spelling stored in the table, so repeats are counted under one
+            // code however the server writes it.
+            showErrorWithLimit(LIMITED_LOGIN_ERRORS.floorKey(resultCode),
+                    LIMITED_LOGIN_ERRORS.get(resultCode));
         } else {
             // The fallback for every code not matched above.
             view.displayToast(R.string.login_flight_info_pay_error);
